The invite-a-friend screen for the writing course loads its totals and invite list once, when it opens. A user who taps the invite button, shares to a friend in another app and then comes back still sees the old count, amounts and list until they leave and reopen the screen. The screen should fetch fresh share data when the user returns after sharing an invite. A repeated load should never leave rows that are out of date, and it should not lose share data the user already has if the new answer carries none.

Right now `getDateForService` calls `getPwShareData` on a new `StudyWritePresenter` one time, for the stored `memberId`. Its reply arrives in `shareDate`, which fills `tv_num`, `tv_money` and `tv_onroad` and hands the invite list to the adapter. Nothing asks again. Sharing itself happens outside the activity, because `ShareUtils.shareWritingInviteDialog` gets the share URL and title and the user probably moves to a chat app to send them. Whatever that produces (a new invitee, a changed amount) stays invisible for as long as this screen is kept on the back stack. That is the exact case where the user most wants to see the totals change.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, which is what happens when the user switches to another app to share. If the share sheet is only a dialog inside this activity, it does not stop the activity and no refresh happens, which is the right result because nothing can have changed. I don't want a refresh on every return from every screen. The top bar's second button opens a main tab, and reloading after that for no reason would show the progress dialog each time. So I add a boolean field that the invite branch of `onClick` sets right after the share call. `onRestart` checks it, clears it, and requests again. An alternative is to request in `onResume`, but that runs on the first start as well, so the first load would happen twice next to `getDateForService`.

To avoid writing the presenter call in two places, I move the request into a small private method. `getDateForService` keeps its `super` call and then calls that method, and `onRestart` calls it too. The first load behaves exactly as before: same member ID, same fixed "75" argument, a fresh presenter for each request.

Once `shareDate` can run more than once, two of its current habits become wrong. First, it sets `allDateBean` to the incoming bean before the null check. A refresh that returns null would then throw away good share data and leave the invite button inert. I move the assignment inside the null check, so a null reply keeps what an earlier call stored. On the first load `allDateBean` is still null before the reply, so a null first reply leaves it null just like today. The method's doc comment changes to say this.

Second, when the list is null or empty, the current code shows `ll_empty` but leaves the adapter data alone. On a single load that is harmless, since the adapter started with null. After a refresh it would show the empty hint on top of rows from the previous answer. In that branch I give the adapter a new empty `ArrayList` of `InvitePeopleMessageBean` so the rows and the hint agree. The comment that says the adapter data is left as it was would become false, so I reword it. `ArrayList` and `List` are already imported.

Here are two example inputs. Say the first load returns an invite count of "2" with two entries, and after sharing the server has "3" with three entries. Today the header keeps showing "2" and two rows when the user comes back. With the change, `onRestart` sees the flag, requests again, and `shareDate` puts "3" and three rows in place. In the second case a later reply has an empty list. Today the two old rows would stay visible under the empty hint. Now the rows are cleared and only the hint shows.

Some edge cases. If the user taps invite before any data has arrived, the branch does nothing because `allDateBean` is null, so the flag is not set. If the user shares several times before returning, the flag is just set again and there is still only one refresh. The refresh uses the same `returnDisposable` path as the first load, so its subscription joins `disposables`, which is probably cleared by the base class when the activity goes away. The two callers that start this activity with a plain Intent are not affected.

A test should check three things. Returning after an invite share triggers exactly one extra `getPwShareData` call, while returning without sharing triggers none. A second `shareDate` with an empty list leaves the adapter with zero items and `ll_empty` visible. A `shareDate(null)` after a successful one leaves `allDateBean` unchanged, so the invite button still shares.

@@ -88,6 +88,11 @@
      * button inert.
      */
     private SWShareBean.DataBean allDateBean;
+    /**
+     * Set when the share panel is opened; onRestart then asks for fresh share data once, so invites
+     * made while the user was in another app show up without reopening this screen.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Sends the page-view event before the layout is set; onDestroy sends the matching leave event
@@ -178,6 +183,9 @@
                     // analytics key and page title this screen uses for its page events.
                     ShareUtils.shareWritingInviteDialog(context,allDateBean.getShareIcon(),allDateBean.getShareUrl(),
                             allDateBean.getShareTitle(),allDateBean.getShareDesc(),"writing_day_yq","跟名家学写作");
+                    // The totals may change while the user is sharing elsewhere, so reload them on
+                    // the way back.
+                    refreshOnReturn = true;
 
                 }
                 break;
@@ -276,6 +284,23 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
+        requestShareData();
+    }
+
+    /**
+     * Reloads the share data when the screen comes back after an invite was shared; returning from
+     * other screens does not request again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestShareData();
+        }
+    }
+
+    private void requestShareData() {
         // Requests share data for the stored member with a fixed second argument; a new presenter
         // is made per call and is given this activity as its view for the replies.
         new StudyWritePresenter(this).getPwShareData(context, memberId,"75");
@@ -354,13 +379,13 @@
 
     /**
      * Stores the bean before anything else so the invite button works even when the list is empty;
-     * a null bean leaves the header and list untouched.
+     * a null bean keeps whatever an earlier call stored and leaves the header and list untouched.
      */
     @Override
     public void shareDate(SWShareBean.DataBean writeShareBean) {
 
-        allDateBean = writeShareBean;
-        if(allDateBean!=null){
+        if(writeShareBean!=null){
+            allDateBean = writeShareBean;
             tv_num.setText(writeShareBean.getInviteMemNum());
             tv_money.setText(writeShareBean.getAmount());
             tv_onroad.setText(writeShareBean.getDistributeAmount());
@@ -368,11 +393,13 @@
             List<SWShareBean.DataBean.InvitePeopleMessageBean> invitePeopleMessage = writeShareBean.getInvitePeopleMessage();
 
             // With entries, the list replaces the adapter data and the empty hint hides; with a
-            // null or empty list only the hint is shown and the adapter data is left as it was.
+            // null or empty list the adapter is cleared, so no rows from an earlier load remain,
+            // and the hint is shown.
             if(invitePeopleMessage!=null&&invitePeopleMessage.size()>0){
                 adapter.setNewData(invitePeopleMessage);
                 ll_empty.setVisibility(View.GONE);
             }else{
+                adapter.setNewData(new ArrayList<SWShareBean.DataBean.InvitePeopleMessageBean>());
                 ll_empty.setVisibility(View.VISIBLE);
             }
         }
